Paging the followed-content feed stalls when the server repeats items. The cursor for the next page is taken from the items kept after repeats are dropped. If the last item of a page is a repeat, paging steps back. If every item is a repeat, there is no cursor to take. Loading more should always continue from the end of the page the server actually sent.

Today convertToList walks the page and removes every item whose entity_id_entity_type key is already in loadedKeys. It returns only what is left. handleData then sets nextCursor to the id of the last element of that filtered list, and the next requestData sends it. The filtering and the cursor are coupled by accident. The server's cursor is meant to mark the end of the page it delivered, but we read it from a list that repeats may have shortened.

Take a page whose twenty items all repeat earlier ones, which can happen when the feed shifts between requests. The filtered list is empty, so list.get(list.size() - 1) becomes list.get(-1) and throws. If the base class probably skips handleData for an empty list, the cursor simply stays where it was and the same page is fetched again. In a milder case the last of twenty items is a repeat and is dropped. The cursor then becomes the nineteenth item's id, so the next request starts one item early and gets the repeat back again.

The cursor is known as soon as the raw page arrives, so I capture it at the top of convertToList, before the iterator removes anything. I set nextCursor to the id of the last item in entityList.items whenever that list is non-empty. handleData no longer touches the cursor. It stays as an empty override so that whatever the base class expects of it is still met. I considered keeping handleData as the place that sets the cursor and passing the raw id through a new field. That adds state for no gain, since convertToList already runs on every response and nextCursor is already the volatile field that requestData reads.

In the edge cases, a refresh still clears nextCursor and loadedKeys in requestData before the request, so the first page's raw last id becomes the cursor exactly as before, provided no item is dropped. An empty raw page leaves nextCursor unchanged, which matches requesting from the same point. The existing items.size() log line already assumes items is non-null, so the isEmpty check guards only against an empty page, not a null one. The order values, display fields and dedupe rules are untouched. The class header says handleData stores the cursor, which stops being true, so I reword it. A test should feed a page whose last item is a repeat and check that nextCursor equals that repeat's id. It should also feed a page made only of repeats and check that no exception is thrown and that the cursor advances to the raw last id.

For example, suppose loadedKeys holds "7_article" and the page is ids x1/key 5_article and x2/key 7_article. The present code keeps only x1 and sets the cursor to x1. With the new lines the cursor becomes x2, while the returned list is still just x1 with order 1.

@@ -2,9 +2,10 @@
  * Loads the followed-content feed page by page for a HomeFocusView, but only for a logged-in user;
  * otherwise it shows the login page. requestData sends the feed API path, a page size of 20 and a
  * cursor, and on a refresh it first resets the cursor and the set of seen keys. convertToList
- * drops items already delivered since the last refresh and fills display fields on the rest.
- * handleData then stores the last item's id as the cursor for the next page. When the constructor
- * gets no API path, it is looked up in the local Feed table on first use.
+ * drops items already delivered since the last refresh and fills display fields on the rest. Before
+ * dropping anything it stores the id of the last item of the page as the server sent it as the
+ * cursor for the next page, so repeats never hold paging back. When the constructor gets no API
+ * path, it is looked up in the local Feed table on first use.
  */
 package com.ixratia.app.module.tabHome.focus;
 
@@ -110,6 +111,12 @@
         List<HomeFocus> items = entityList.items;
         Logger.d(items.size() + ", " + loadedKeys);
 
+        // The cursor comes from the page as the server sent it, before repeats are dropped, so a
+        // page whose last item, or every item, is a repeat still moves paging forward.
+        if (!CollectionUtils.isEmpty(items)) {
+            nextCursor = items.get(items.size() - 1).id;
+        }
+
         Iterator<HomeFocus> iterator = items.iterator();
         // Order is 1-based within the page and also counts removed duplicates. If the second of
         // three items is a repeat, the kept items get orders 1 and 3.
@@ -172,8 +179,8 @@
 
     @Override
     protected void handleData(List<HomeFocus> list, boolean clearData) {
-        // The last item's id becomes the cursor that the next requestData sends.
-        nextCursor = list.get(list.size() - 1).id;
+        // nextCursor is already set in convertToList from the unfiltered page; the kept items may
+        // end earlier than the page or be empty, so they are not used for the cursor.
     }
 
 }
